An item whose category name is empty or only whitespace still turns into a full-height title row with no visible text. The list then shows an unexplained gap between news items. Names with stray leading or trailing spaces or line breaks are also shown exactly as received, which can push the title off-centre or make the row taller than intended.

Blank category names should take up no space at all, and real names should be shown without surrounding whitespace. Recycled rows must still look right when a blank title row's holder is reused for a real title, and the other way round.

Today `getItemViewType` returns 401 for any item whose `getCategoryName()` is non-null. Its own comment admits that an empty name "still counts as non-null and gives a blank title row". `CategoryViewHolder.bind` then passes the raw name straight to `titleView.setText`. An empty string, or a name made only of spaces, produces a row at its full inflated height with nothing legible in it. In a news list that reads as a layout glitch rather than a section break. The same direct pass-through shows names like "  Local\n" with their padding and trailing newline, so the text sits off to one side or the row grows by an extra line.

The obvious alternative is to make `getItemViewType` stricter, so that only names with visible text give 401 and blank ones fall through to `FiveNewsItemUtils.getNewsItemStyle`. I don't want that. An item that carries a category name is probably a pure section marker with no news content. Handing it to the shared news style and binder would likely render an empty or broken news card, or fail inside code this adapter doesn't own. The type decision stays exactly as it is: non-null means 401, which keeps the three switch points in agreement on 401. Only the presentation of a blank title changes.

So the change lives in the title row itself. I add a small private static helper in the adapter, `getCategoryTitle`. It takes the item's category name, trims it, and returns null when nothing remains, using `TextUtils.isEmpty` on the trimmed string. It also returns null when the name itself is null. That case can't reach a title holder through the current type logic, but the helper stays total. `CategoryViewHolder` is nested inside the adapter, so it can call this helper directly. This needs an import of `android.text.TextUtils`, which belongs to the platform.

The holder collapses itself when the title is blank. Setting the visibility to `GONE` is not enough on its own. A RecyclerView layout manager generally still measures and places every child it is handed, so a GONE row can keep reserving space. I therefore also set the row's layout params height to 0. When the title is real, I restore visibility to `VISIBLE` and the original height.

Recycling is the edge case that matters most here. A holder built for one 401 row can later be bound to another 401 row. If a blank row collapses the view and a later real title is bound into the same holder, the row must come back at its proper size. The constructor therefore records the height from the inflated view's layout params once. That height is probably `WRAP_CONTENT` or a fixed value from the category layout, and if there are no params yet I fall back to `WRAP_CONTENT`. The holder keeps its own reference to the row view, so nothing depends on fields of the base holder class. The visibility helper only calls `setLayoutParams` when the height actually changes, which avoids needless relayout requests on every bind. A collapsed row also clears its text, so no stale title lingers in a hidden view.

Two examples. An item with category name "" today gives type 401, a full-height row and an empty `TextView`. With the change it still gives type 401, and `isItemEnabled` still returns false, but the row is `GONE` with height 0 and its text is cleared. An item with "  Local  " today shows the text with its surrounding spaces. Afterwards it shows "Local" at the recorded height, even if the holder previously collapsed for a blank name.

The row keeps any margins set in the category layout even at height 0. If that layout declares vertical margins, a sliver might remain. That is probably acceptable and far better than a full blank row, but it is worth checking against the layout. Non-title rows are untouched: `onCreateViewHolder` and the default branch of `onBindViewHolder` go through `FiveNewsItemUtils` exactly as before, and the activity that constructs the adapter with a context and the recycler view needs no change.

Two comments become inaccurate and need updating. The file header describes every non-null name as a title row. It should now say that blank names collapse instead of showing an empty row. The comment in `getItemViewType` claims an empty name gives a blank title row. It should say the item still takes type 401 but its row collapses when bound.

A test should pin down several things. It should bind a 401 item with "" and another with "   ", then assert the holder's view is `GONE` with layout height 0. It should bind a padded name and assert the trimmed text and `VISIBLE`. It should rebind the same holder from blank to real and back, asserting the original height is restored each time. Finally it should confirm that `getItemViewType` and `isItemEnabled` results are unchanged for blank, real and news items.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ImportantNews into recycler rows. Any item with a non-null category name becomes
- * a title row of type 401 that cannot be clicked. Every other item gets its style, view holder and
+ * a title row of type 401 that cannot be clicked. Surrounding whitespace is trimmed from the title,
+ * and a title row whose name is empty or only whitespace collapses to zero height instead of
+ * leaving a blank gap. Every other item gets its style, view holder and
  * binding from FiveNewsItemUtils. getItemViewType decides the row type, and both
  * onCreateViewHolder and onBindViewHolder switch on that same value, so all three must agree on
  * 401.
@@ -8,6 +10,7 @@
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,23 @@
     @Override
     public int getItemViewType(int position) {
         ImportantNews data = items.get(position);
-        // A non-null category name wins even when the item also has news content. An empty name
-        // still counts as non-null and gives a blank title row.
+        // A non-null category name wins even when the item also has news content. An empty or
+        // whitespace-only name still counts as non-null and keeps type 401, but its row collapses
+        // when bound.
         return data.getCategoryName() != null ? 401 : FiveNewsItemUtils.getNewsItemStyle(data);
+    }
+
+    /**
+     * Returns the category name without surrounding whitespace, or null when the name is missing
+     * or contains nothing but whitespace.
+     */
+    private static String getCategoryTitle(ImportantNews data) {
+        String name = data.getCategoryName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -81,15 +98,44 @@
 
     public class CategoryViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         public TextView titleView;
+        /**
+         * The row view and the height it was inflated with, so a collapsed blank title row can be
+         * restored when this holder is reused for a row that has a real title.
+         */
+        private View rowView;
+        private int expandedHeight;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // The title view is looked up once per holder and reused on each bind.
             titleView = (TextView) itemView.findViewById(R.id.category_title);
         }
 
         public void bind(ImportantNews data) {
-            titleView.setText(data.getCategoryName());
+            String title = getCategoryTitle(data);
+            if (title == null) {
+                // A blank name would only leave an empty gap in the list, so the row collapses.
+                titleView.setText(null);
+                setRowVisible(false);
+            } else {
+                titleView.setText(title);
+                setRowVisible(true);
+            }
+        }
+
+        private void setRowVisible(boolean visible) {
+            rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            if (params != null) {
+                int height = visible ? expandedHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    rowView.setLayoutParams(params);
+                }
+            }
         }
     }
 
